The change password form ties its submit button to the last edit instead of to what is actually going on. After a backend failure the button stays disabled although the three fields are still filled in correctly, so the user has to alter a character to retry. While a request is running the fields stay editable, and an edit can bring the button back and send a second request. Make the form unavailable while progress is shown, and let the same values be sent again after a failure. When the presenter rejects field values, submitting should still wait for an edit.

The submit button currently has no state of its own. validateForm reads the three inputs and calls either enableSubmitButton or disableSubmitButton, and submitPasswordChange calls disableSubmitButton directly. The button therefore shows the result of whichever call came last. Nothing records whether a request is running, or whether the values in the fields have already been sent.

The first consequence appears after a failure. submitPasswordChange disables the button, and its comment says that the button comes back only when an edit makes validateForm pass again. On EmptyState the fragment calls hideProgress and showBackendError, but hideProgress only sets the progress bar to GONE. The user sees an error message above a correctly filled form whose button does not react, and nothing suggests that touching a field would help.

The second consequence is the opposite one. showProgress only makes the bar visible, so the inputs remain editable during a request. Each watcher calls validateForm on every edit, and validateForm enables the button whenever the lengths and the match are right. It does not know about the running request, so the protection set up by submitPasswordChange disappears with the next suitable edit.

Take "oldpass1", "newpass12" and "newpass12" as input. The lengths are 8, 9 and 9, and the last two match, so the button is enabled at alpha 1.0f. A click disables it at 0.5f. If EmptyState follows, the present code hides the bar and leaves the button at 0.5f, although validateForm would accept these values. Under the new code hideProgress puts the form back to READY, validateForm returns true, and the button is enabled at 1.0f again.

Now take the same input while the bar is visible, with the user appending "3" to the second and then the third field. After the first of these edits the fields differ and the button is disabled; after the second both hold "newpass123" and the present code enables it, so a second ChangePasswordRequest can go out. With the new code the three input layouts are disabled in that period, and the button stays disabled whatever the field values are.

I want one value that says where the form stands, with the button derived from it. Three phases are enough. READY means that the field values alone decide. AWAITING_EDIT means that the current values have been sent or rejected and that an edit has to come first. IN_PROGRESS means that the progress bar is visible and everything is locked. The button is enabled only in READY and only when validateForm returns true.

The smallest alternative is to call validateForm from hideProgress. That would repair the retry after a failure, but it would leave the fields open during a request. It would also enable the button after InvalidState, which calls hideProgress too, and would thereby invite the user to send exactly the values that were just rejected. A single boolean for a running request has the same gap, because it cannot tell a failed attempt from a rejected one.

For InvalidState I therefore enter AWAITING_EDIT directly after hideProgress. The button is briefly enabled and then disabled again within the same block, before anything can be drawn. Any edit in any of the three fields lifts this phase, as it does today. I deliberately do not require an edit in the field that carries the error, because a complaint about the new password might also be resolved by correcting the current one.

The lock follows the progress bar and does not start at the click. A click enters AWAITING_EDIT, which blocks a second tap but keeps the inputs usable. If the presenter answered a request without ever showing progress, a lock set at the click could leave the user with a form that never opens again. Tied to showProgress and hideProgress, the lock lasts exactly as long as the bar that explains it. The phase also has to change before onAction is called, since the presenter may well answer synchronously, and its state must not be overwritten afterwards.

To lock the inputs I set isEnabled on the three layouts, because TextInputLayout passes its enabled state on to the views inside it, including the input. An edit that arrives while the form is IN_PROGRESS can then only come from code. onInputEdited leaves that phase alone and merely updates the button, which stays disabled. A disabled input may lose its focus, so after a failure the user may have to tap a field before typing; a plain retry needs no focus.

validateForm becomes a pure check that returns a Boolean with the same conditions as before: at least MIN_PASSWORD_LENGTH characters in the first and second fields, and a third field equal to the second. enableSubmitButton and disableSubmitButton merge into updateSubmitButton, which keeps the two alpha values. It still installs the throttled click listener each time the button is enabled. I leave that as it is, because installing it only once could change how the throttle behaves for a quick retry.

resetForm no longer needs its own call to disable the button. Clearing the inputs fires each watcher, and empty fields fail validateForm. The order around it does matter, however: the inputs must be enabled again before firstInput requests focus, because a disabled view may refuse it. hideProgress runs before resetForm on ResetState, so this holds, and I record the dependency in the comment there.

The phase is a field of the fragment, and the fragment can outlive its view. A phase left at IN_PROGRESS would keep the button of the next view disabled while its freshly inflated inputs are enabled. onDestroyView therefore resets it to READY together with the binding. A request that is still running at that point no longer locks the new view, which is also how the progress bar behaves now, unless the presenter sends its state again; that would have to be checked there. PersonalInformationFragment opens this screen with an account argument, and that contract does not change.

Tests should drive setState on a started fragment and observe the views. With valid input, a submit followed by FinishedState should leave all three layouts and the button disabled. EmptyState should then enable them without any edit, and a second click should send an equal ChangePasswordRequest. InvalidState should enable the layouts but keep the button disabled until one field changes and the values are valid. ResetState should end with empty fields, a disabled button and focus on the first input. A last case should recreate the view during a request and check that valid input enables the button again.

@@ -3,9 +3,10 @@
  * reports progress back as ChangePasswordState values. The view binding exists only from
  * onCreateView to onDestroyView, and onViewCreated needs an Account in the fragment arguments
  * before it attaches text watchers and sends the opening PendingState. Every edit revalidates all
- * three fields and toggles the submit button. A submit sends the first two field values as a
- * ChangePasswordRequest. Incoming states show or hide the progress bar, reset the form, map field
- * errors onto the input layouts or show a snackbar.
+ * three fields, and the submit button follows both that result and the current FormPhase. A submit
+ * sends the first two field values as a ChangePasswordRequest. Incoming states show or hide the
+ * progress bar, reset the form, map field errors onto the input layouts or show a snackbar. The
+ * inputs and the button are locked for as long as the progress bar is shown.
  */
 package app.account
 
@@ -59,6 +60,32 @@
     private lateinit var account: Account
 
     /**
+     * Where the form stands between edits, submits and presenter output.
+     */
+    private enum class FormPhase {
+        /**
+         * The field values alone decide whether the form can be submitted.
+         */
+        READY,
+
+        /**
+         * The current values were sent or rejected; the button waits for an edit.
+         */
+        AWAITING_EDIT,
+
+        /**
+         * The progress bar is shown; the inputs and the button are locked.
+         */
+        IN_PROGRESS,
+    }
+
+    /**
+     * Changed through enterPhase, which also updates the views; only onInputEdited and
+     * onDestroyView assign it directly.
+     */
+    private var formPhase = FormPhase.READY
+
+    /**
      * Entry point for presenter output. Each state is applied inside launchWhenStarted, so its
      * view work waits until the lifecycle is at least STARTED rather than running while the
      * fragment is stopped.
@@ -90,12 +117,16 @@
                 }
                 is ChangePasswordState.EmptyState -> {
                     AppLogger.logAction { "ChangePasswordState.BackendError" }
+                    // The values were not at fault, and hideProgress unlocks the form, so the same
+                    // values can be sent again without an edit.
                     hideProgress()
                     showBackendError()
                 }
                 is ChangePasswordState.InvalidState -> {
                     AppLogger.logAction { "ChangePasswordState.Invalid" }
                     hideProgress()
+                    // Sending rejected values again is pointless, so the button waits for an edit.
+                    enterPhase(FormPhase.AWAITING_EDIT)
                     // InvalidState carries a set of FieldError values that showFormErrors places
                     // on the matching input layouts.
                     showFormErrors(value.validationErrors)
@@ -151,7 +182,7 @@
              */
             override fun afterTextChanged(editable: Editable?) {
                 AppLogger.logAction { firstInputChangedLogText() }
-                validateForm()
+                onInputEdited()
                 // The watcher revalidates first, then drops any error shown on this field so that
                 // a fix the user types clears the message at once.
                 if (binding.firstInputLayout.isErrorEnabled) {
@@ -174,7 +205,7 @@
              */
             override fun afterTextChanged(editable: Editable?) {
                 AppLogger.logAction { secondInputChangedLogText() }
-                validateForm()
+                onInputEdited()
                 if (binding.secondInputLayout.isErrorEnabled) {
                     binding.secondInputLayout.setErrorEnabled(false)
                 }
@@ -195,7 +226,7 @@
              */
             override fun afterTextChanged(editable: Editable?) {
                 AppLogger.logAction { thirdInputChangedLogText() }
-                validateForm()
+                onInputEdited()
                 if (binding.thirdInputLayout.isErrorEnabled) {
                     binding.thirdInputLayout.setErrorEnabled(false)
                 }
@@ -239,6 +270,8 @@
         // Releasing the binding here lets the view hierarchy be collected while the fragment
         // instance lives on; code that reads binding later fails.
         _binding = null
+        // The next view is inflated with its inputs enabled, so the phase starts over with it.
+        formPhase = FormPhase.READY
     }
 
     override fun showsBackButton(): Boolean {
@@ -247,63 +280,77 @@
     }
 
     /**
-     * Validates the form input
-     */
-    private fun validateForm() {
-        AppLogger.logCall()
-
-        // Enables submit only when the first and second fields each have at least
-        // MIN_PASSWORD_LENGTH characters and the third equals the second. For example, "oldpass1"
-        // (8), "newpass12" (9) and "newpass12" enable it; the third as "newpass1" disables it; a
-        // first field of "abc" disables it whatever the others hold.
+     * Tells whether the field values alone allow a submit
+     */
+    private fun validateForm(): Boolean {
+        AppLogger.logCall()
+
+        // True only when the first and second fields each have at least MIN_PASSWORD_LENGTH
+        // characters and the third equals the second. For example, "oldpass1" (8), "newpass12"
+        // (9) and "newpass12" pass; the third as "newpass1" fails; a first field of "abc" fails
+        // whatever the others hold.
         val firstPassword = binding.firstInput.text.toString()
         val secondPassword = binding.secondInput.text.toString()
         val thirdPassword = binding.thirdInput.text.toString()
 
         // should require at least 8 chars in password
-        if (firstPassword.length >= MIN_PASSWORD_LENGTH && secondPassword.length >= MIN_PASSWORD_LENGTH) {
-            if (secondPassword == thirdPassword)
-                enableSubmitButton()
-            else
-                disableSubmitButton()
-        } else {
-            disableSubmitButton()
-        }
-    }
-
-    /**
-     * Disables the submit button
-     */
-    private fun disableSubmitButton() {
-        AppLogger.logCall()
+        return firstPassword.length >= MIN_PASSWORD_LENGTH &&
+            secondPassword.length >= MIN_PASSWORD_LENGTH &&
+            secondPassword == thirdPassword
+    }
+
+    /**
+     * Runs after every edit of one of the three inputs
+     */
+    private fun onInputEdited() {
+        // Changed values are worth sending again. IN_PROGRESS is left alone, so text set by code
+        // while a request runs does not bring the button back.
+        if (formPhase == FormPhase.AWAITING_EDIT) {
+            formPhase = FormPhase.READY
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Moves the form to the given phase and updates the inputs and the submit button to match
+     */
+    private fun enterPhase(phase: FormPhase) {
+        AppLogger.logCall { "phase=$phase" }
+        formPhase = phase
+
+        // TextInputLayout passes its enabled state on to the input inside it.
+        val inputsEnabled = phase != FormPhase.IN_PROGRESS
+        binding.firstInputLayout.isEnabled = inputsEnabled
+        binding.secondInputLayout.isEnabled = inputsEnabled
+        binding.thirdInputLayout.isEnabled = inputsEnabled
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables the submit button if both the phase and the field values allow a submit, and
+     * disables it otherwise
+     */
+    private fun updateSubmitButton() {
+        AppLogger.logCall()
+        val canSubmit = formPhase == FormPhase.READY && validateForm()
         binding.submitButton.apply {
-            isEnabled = false
-            isClickable = false
-            alpha = 0.5f
-        }
-    }
-
-    /**
-     * Enables the submit button and adds the click listener
-     */
-    private fun enableSubmitButton() {
-        AppLogger.logCall()
-        binding.submitButton.apply {
-            isEnabled = true
-            isClickable = true
-            alpha = 1.0f
-            // Runs each time validation passes, so the click listener is set again on every
-            // qualifying edit.
-            setThrottledClickListener { submitPasswordChange() }
+            isEnabled = canSubmit
+            isClickable = canSubmit
+            alpha = if (canSubmit) 1.0f else 0.5f
+            // The click listener is set again each time the button is found to be available.
+            if (canSubmit) {
+                setThrottledClickListener { submitPasswordChange() }
+            }
         }
     }
 
     private fun submitPasswordChange() {
         AppLogger.logAction { submitClickLogText() }
 
-        // Disabling first blocks a second submit; the button comes back only when an edit makes
-        // validateForm pass again.
-        disableSubmitButton()
+        // Blocks a second submit until an edit or a failed attempt makes the form ready again.
+        // This comes before onAction, so that it cannot overwrite the phase set by a state which
+        // the presenter reports at once.
+        enterPhase(FormPhase.AWAITING_EDIT)
 
         // Hide the keyboard
         binding.firstInput.hideKeyboard()
@@ -334,10 +381,9 @@
 
         // clear the form
         resetFormInputs()
-        // setText(null) in resetFormInputs already fires each watcher, and validateForm disables
-        // the button for empty fields; this call keeps the button disabled regardless of that
-        // path.
-        disableSubmitButton()
+        // setText(null) in resetFormInputs fires each watcher, so the button is already disabled
+        // for the empty fields. hideProgress has to run before resetForm, because an input that
+        // is still locked may refuse the focus.
         binding.firstInput.requestFocus()
     }
 
@@ -352,11 +398,13 @@
     private fun showProgress() {
         AppLogger.logCall()
         binding.progressBar.visibility = View.VISIBLE
+        enterPhase(FormPhase.IN_PROGRESS)
     }
 
     private fun hideProgress() {
         AppLogger.logCall()
         binding.progressBar.visibility = View.GONE
+        enterPhase(FormPhase.READY)
     }
 
     private fun showSnackbar(message: String) {
